The reply test in the comment suite looks up the stored answer by scanning the comments table and keeping the last row whose text matches. If sending stored nothing, the test dies with a bare NullPointerException instead of a readable failure. If the dialog posted the same reply twice, the test still passes. The first reply, sent from the whole list, is never looked up in the table at all. Each sent reply should be found exactly once, sit under head, and fail with a clear message when it does not.

In theWholeListRepliesAndOpensAThreadWhereRepliesNameWhomTheyAnswer, the server side of the thread reply is checked with a hand-written loop. It walks s.table("comments"), overwrites answer each time a row's content equals "一起去吧", and then reads answer.get("replyUserId"). That logic has two holes.

The first hole is when no row matches. The loop leaves answer null, and the next line throws a NullPointerException from inside the test body. That is a failure, but it reads like a crash in the test rather than "the reply was not stored", and the message names no comment.

The second hole is when two rows match, for example because the send button fired twice or the dialog posted on both click and dismiss. The loop just keeps the later row, and the assertion on replyUserId passes. The await before it requires the parentId count to equal exactly 3, so a duplicate would not slip past it either. The count would already be 4 and the await would simply time out, which again hides the real cause. The earlier reply, "什么时候去的", is never read back from the table at all. Only the count of head's children and the remaining-count label stand for it.

I want one lookup that both sent replies go through. It should count every comments row with the given content, assert that the count is exactly 1 with a message naming the text, and return that row. A private helper next to rows fits, because it needs the server field s, which rows (being static and activity-based) does not touch. I make it an instance method and call it sent.

I do not reach for an assertNotNull after the existing loop. That would cure the null case and leave duplicates undetected. Counting in the same pass costs nothing, since the table is already walked once.

With the helper in place, the loop in the first test collapses to a single call. I also pin parentId on both replies. The whole-list reply must carry head's id. The thread reply to 晴天 must also carry head's id rather than reply's id, because threads in this app are flat under the top-level comment. The parentId count of 3 already implies this in aggregate, but asserting it on the specific row makes the intent explicit. The existing check that replyUserId is 4 stays exactly as it is. I do not assert replyUserId on the first reply. reply itself was seeded with 0 while the third test seeds 3 for replies answering user 3, so the expected value for a direct reply to head is not something these lines settle.

The helper iterates JsonElement values. The file spells that type fully qualified in the loop today. Since the loop goes away and the helper is the only user, I import com.google.gson.JsonElement beside JsonObject and use the short name, matching how JsonObject is already handled.

For examples: if the thread send stores one row {content "一起去吧", parentId head, replyUserId 4}, both the old and the new code pass. If it stores nothing, the old code throws a NullPointerException on answer.get. The new code fails the count with expected 1 but was 0 and a message naming "一起去吧". If it stores two identical rows, the old code passes, while the new code fails with expected 1 but was 2. The same holds for "什么时候去的", which today is only covered through the count and the label.

The other two tests send nothing through the dialog, so they keep their own lookups. f.row remains the way to read the deleted comment and the complaint.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zero.point.one.driver.R;
 import com.zero.point.one.driver.model.model.ChildCommentListBean;
@@ -100,6 +101,23 @@
      */
     private static List<?> rows(android.app.Activity a, int id) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getData();
+    }
+
+    /**
+     * Returns the one comments row holding the given text, failing when sending stored none of
+     * them or more than one.
+     */
+    private JsonObject sent(String content) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : s.table("comments")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+                found = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("comments stored as \"" + content + "\"", 1, matches);
+        return found;
     }
 
     @Test
@@ -119,6 +137,8 @@
         // reads one more comment.
         await(() -> s.count("comments", "parentId", head.get("id").getAsInt()) == 2
                 && "还有1条评论>".equals(((TextView) child(list, 7, R.id.tv_remain_count)).getText().toString()));
+        // The reply sent from the whole list is stored once, under head.
+        assertEquals(head.get("id").getAsInt(), sent("什么时候去的").get("parentId").getAsInt());
 
         child(list, 7, R.id.tv_remain_count).performClick();
         // Tapping the remaining-count label opens head's thread.
@@ -134,14 +154,10 @@
         await(() -> s.count("comments", "parentId", head.get("id").getAsInt()) == 3 && rows(thread, R.id.rv).size() == 4);
         ChildCommentListBean.SuperCommentBean local = (ChildCommentListBean.SuperCommentBean) rows(thread, R.id.rv).get(1);
         assertEquals("晴天", local.getReplyNickName());
-        // The loop keeps the last comments row with the sent text, which must record user 4 as the
-        // one answered.
-        JsonObject answer = null;
-        for (com.google.gson.JsonElement e : s.table("comments")) {
-            if ("一起去吧".equals(e.getAsJsonObject().get("content").getAsString())) {
-                answer = e.getAsJsonObject();
-            }
-        }
+        // The answer is stored once, under head rather than under 晴天's reply, and records user 4
+        // as the one answered.
+        JsonObject answer = sent("一起去吧");
+        assertEquals(head.get("id").getAsInt(), answer.get("parentId").getAsInt());
         assertEquals(4, answer.get("replyUserId").getAsInt());
     }
 
